Scripts that handle mouse input learn that a button went down or up, but not which button. A behavior cannot tell a left click from a right click, although the player already knows the button. Press and release events should carry it to the script, and existing scripts must keep working.

Today every mouse event reaches the script as `onMouseEvent(type, value)`. `onMouseDown` and `onMouseUp` receive a `button` argument but call `fireMouseEvent(3, 0)` and `fireMouseEvent(2, 0)`, so that value is dropped. A script that wants a context action on one button and a select action on another has no way to tell the presses apart. The only thing it sees is the event code 3 or 2.

I want the button passed as a third argument to `onMouseEvent`, for press and release only. I considered appending a third argument to every call, with some placeholder for drag and scroll. That would change the string sent for those events for no reason, and scripts might then read a meaningless button. Instead I overload `fireMouseEvent`. The existing two-argument form delegates with a button of -1, and the argument is appended only when the button is not negative. `onDrag` and `onScroll` keep calling the two-argument form, so their generated code stays exactly as it is. Because JavaScript ignores surplus arguments, existing `onMouseEvent(mouseEvent, wheelDelta)` handlers keep working unchanged. The guard on `hasMouseHandler` is untouched, so nothing is sent before `setEventHandlers` enables it.

Take scriptId 7 as an example. Scrolling by 120 still builds `_ccbScriptCache[7].onMouseEvent(1,120);`. A press whose `button` is 1 builds `_ccbScriptCache[7].onMouseEvent(3,0);` today and will build `_ccbScriptCache[7].onMouseEvent(3,0,1);`. A release with button 0 gives `onMouseEvent(2,0,0);`.

One edge case is the button numbering. It comes straight from the input layer and is probably zero or positive. A negative button would simply be omitted, which is no worse than the current behavior. The comment on the mouse codes needs a line about the new argument. A test should check three things with a stub scripting interface: the exact strings produced for down and up with a given button, that the drag and scroll strings are unchanged, and that nothing is executed while the mouse flag is off.

@@ -33,6 +33,11 @@
 
 	private void fireMouseEvent(int eventType, int params)
 	{
+		fireMouseEvent(eventType, params, -1);
+	}
+
+	private void fireMouseEvent(int eventType, int params, int button)
+	{
 		if (hasMouseHandler)
 		{
 			// Mouse codes are 0 for drag, 1 for scroll, 2 for up and 3 for down; scriptId 7
@@ -41,6 +46,13 @@
 			code = code + eventType;
 			code = code + ",";
 			code = code + params;
+			// A non-negative button is passed as a third argument, so pressing button 1 builds
+			// _ccbScriptCache[7].onMouseEvent(3,0,1);
+			if (button >= 0)
+			{
+				code = code + ",";
+				code = code + button;
+			}
 			code = code + ");";
 			ScriptingInterface.getScriptingInterface().executeCode(code, scriptClass + "_onmouse");
 		}
@@ -111,7 +123,7 @@
 	@Override
 	public final boolean onMouseDown(int x, int y, int buttonInfo, int button)
 	{
-		fireMouseEvent(3, 0);
+		fireMouseEvent(3, 0, button);
 		return false;
 	}
 
@@ -182,7 +194,7 @@
 	@Override
 	public final boolean onMouseUp(int x, int y, int buttonInfo, int button)
 	{
-		fireMouseEvent(2, 0);
+		fireMouseEvent(2, 0, button);
 		return false;
 	}
 
